The asset details screen inside the enquiry view cannot say whether the user has changed anything. The host can only ask whether there are unsynced images. Edited text, new picker choices, a moved or cleared map point and deleted images are all invisible to it, so it cannot warn before the user leaves and loses that work. The screen should report whether the user has made unsaved changes, and the host should be able to reset that after a successful save. Filling the fields from the asset must not count as a change, and neither must clearing a tag the server has just retired.

Today the fragment edits the shared Asset in place. Each picker callback in onItemSelect writes the chosen id onto the asset and sets the matching label. onTreeSelected does the same for the two locations and the category. onPointSelect and onPointDelete move or clear the coordinates. The image adapter gains unsynced items after a crop and loses items in onDeleteImage. The only state a host can read back is hasNotSyncedImages, getNotSyncedImages, getStatusName and the request built by fillRequest. None of these answers "has the user touched anything?". A host that wants a leave-without-saving prompt has nothing to ask.

The answer has to come from this fragment. It is the only place that sees the text fields and receives every callback. The host holds a reference to it and already calls fillRequest and the image getters on save, so a boolean query sits naturally beside hasNotSyncedImages. A reset is needed as well, because the host saves and then keeps the same fragment alive. I plan to add a private unsavedChanges flag, a public hasUnsavedChanges getter and a clearUnsavedChanges reset. The host must call these, so they need to be plain names.

One alternative the code suggests is to snapshot the asset's original values and compare them field by field on demand. I am not doing that. The getter types are mixed: the coordinates and useful life are nullable boxed numbers, judging by setLatitude(null) and the isNullOrEmpty checks. The id getters go straight into BtmDlgSelect, and I cannot be sure of their types from here. A snapshot would also have to mirror every image add and delete. A flag that each user action raises is simpler and needs no assumptions about those types.

Text fields come first. The description, ref id, tag id and useful-life EditTexts need a watcher that raises the flag in afterTextChanged. When it is registered matters. setParameters calls setText on all four before setTextWatcher runs, so those writes are already safe. However, when the view is recreated, the EditTexts restore their saved text after onViewCreated, and that setText would fire a watcher registered too early. So I register the tracking watcher in onViewStateRestored, after super restores the hierarchy. Neither the initial fill nor the restore then counts as an edit. NumberTextWatcherForThousand stays where it is. Its own reformatting writes only follow a real keystroke, so they can set the flag again harmlessly.

The fragment also writes into a watched field itself in one place. The retire-tag observer clears etTagId after the server confirms the retirement. That field now reflects what the server holds, not an unsaved edit. I wrap that single setText in a suppressChangeTracking flag that afterTextChanged checks. A scan result written through Helper.setScanResult is different: it is a user action, so I leave it unsuppressed and let the watcher fire.

For the select pickers I want to avoid a false positive when the user opens a picker and taps the value already shown. A small markChangedIfDifferent helper compares the label's current text with the picked name using Helper.areTwoStringsTheSame. That helper is already used for path comparison and treats strings null-safely. Each case in onItemSelect calls it before the label is overwritten. Comparing display names avoids any assumption about id types. The labels are exactly what setTvStatus, setTvSegment and the other setters put there from the stored ids, except availability, whose label comes from the asset's stored name.

The location trees get the same name comparison on tvAssignedLocation and tvCurrentLocation. For the category I reuse the existing id comparison: when selectedItem.getId() differs from asset.getAssetTypeId(), the flag is raised alongside the existing listener call. That keeps the category rule identical to the one that already decides whether the host is told about a type change.

Map points and images always count. onPointSelect and onPointDelete raise the flag. So do the crop result, after adapterImages.add, and onDeleteImage. I do not raise it in onImageUpload. That method only marks an existing image as synced after the host uploads it, which is part of saving, not editing.

Some edge cases. Two locations with the same name but different ids would not register as a change through the name comparison. That seems acceptable, since the tree shows names and a user cannot tell such entries apart anyway. If no asset was set, setParameters does nothing, but the watchers still attach in onViewStateRestored because the binding exists. Typing still raises the flag, which is correct. The condition label shows the select placeholder until setConditions runs. If a picked name equals that placeholder, nothing is flagged, which matches the screen.

Here is an example. The view is filled with description "Pump A", condition label "Good" and useful life "1,200". With the current code, nothing tracks any of this, and the host cannot tell whether the user picked "Damaged" or not. With the new code, hasUnsavedChanges is false right after creation, because the fill happened before the watcher existed. Picking "Good" again through onItemSelect with code 15 compares "Good" with "Good" and leaves it false. Picking "Damaged" compares "Good" with "Damaged" and sets it true. A later clearUnsavedChanges returns it to false.

A second example concerns the retire flow. The tag field holds "TAG-9" and the user confirms retirement. The server answers with a successful DefaultResponse. The observer raises suppressChangeTracking, sets the text to an empty string and lowers the flag again, so hasUnsavedChanges stays as it was. If the user then scans "TAG-10", Helper.setScanResult writes it, the watcher runs unsuppressed, and the flag becomes true.

Nothing existing changes for callers. fillRequest, the image getters, enableTagIdInput, setConditions and getStatusName return what they did. The only new public surface is the getter and the reset. The host is expected to start using them, but its current calls compile and behave as before. The new code needs three imports: Editable and TextWatcher for the watcher, and TextView for the helper's parameter. The binding's label views are text views, so passing them works. The retire observer's comment still holds: only success clears the field, and that clearing now bypasses tracking, which I note in a short comment there.

A test should pin down that the flag is false right after the fragment is shown with a filled asset, including non-empty description and ref id. It should stay false after onItemSelect with a name equal to the current label, and become true after one with a different name. Typing into any of the four EditTexts should set it. onPointDelete and onDeleteImage should set it. clearUnsavedChanges should reset it. A further case should feed a successful retire response and check that clearing the tag field leaves the flag false.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,6 +101,17 @@
      * loaded.
      */
     private String statusName;
+    /**
+     * Set when the user edits a text field, picks a different value, moves or clears the map
+     * point, or adds or removes an image. The host reads it to warn before unsaved work is lost
+     * and clears it after a successful save.
+     */
+    private boolean unsavedChanges;
+    /**
+     * Raised while the fragment itself writes into a watched field, so that write is not counted
+     * as a user edit.
+     */
+    private boolean suppressChangeTracking;
 
     /**
      * Shared asset object that every picker callback edits in place; most handlers use it without
@@ -223,7 +237,11 @@
                     DefaultResponse defaultResponse = (DefaultResponse) apiResponse.getResponse();
                     Utils.showToast(context, defaultResponse.getMessage());
                     if (defaultResponse.isSuccessful()) {
+                        // The tag is already retired on the server, so clearing the field mirrors
+                        // saved state rather than a user edit.
+                        suppressChangeTracking = true;
                         binding.etTagId.setText("");
+                        suppressChangeTracking = false;
                         enableTagIdInput(true);
                     }
                 } else {
@@ -256,6 +274,35 @@
         // Attached to the useful-life field; fillRequest uses the same class's trimCommaOfString
         // to strip the separators before parsing.
         binding.etUsefulLife.addTextChangedListener(new NumberTextWatcherForThousand(binding.etUsefulLife));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered only after the views restore their saved text, so neither setParameters nor
+        // the restore counts as a user edit.
+        setChangeTrackingWatchers();
+    }
+
+    private void setChangeTrackingWatchers() {
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!suppressChangeTracking) unsavedChanges = true;
+            }
+        };
+        binding.etDescription.addTextChangedListener(changeWatcher);
+        binding.etRefId.addTextChangedListener(changeWatcher);
+        binding.etTagId.addTextChangedListener(changeWatcher);
+        binding.etUsefulLife.addTextChangedListener(changeWatcher);
     }
 
     private void setParameters() {
@@ -608,6 +655,8 @@
                         e.printStackTrace();
                     }
                     adapterImages.add(assetImage);
+                    // A new image counts as an unsaved change until the host saves.
+                    unsavedChanges = true;
                 }
                 break;
         }
@@ -665,6 +714,7 @@
     public void onDeleteImage(AssetImage image, int position) {
         // Removes by adapter position as reported by the adapter's callback.
         adapterImages.deleteItem(position);
+        unsavedChanges = true;
     }
 
     private void intentToCameraWithPermission() {
@@ -734,34 +784,65 @@
         return DataHelper.hasNotSyncedImage(adapterImages.getPureData());
     }
 
+    /**
+     * True once the user has changed anything shown here since the view was filled or the flag
+     * was last cleared.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Called by the host once the edits have been saved.
+     */
+    public void clearUnsavedChanges() {
+        unsavedChanges = false;
+    }
+
     @Override
     public void onItemSelect(SimpleItem item, int selectType) {
         switch (selectType) {
             case 12:
+                markChangedIfDifferent(binding.tvAvailability, item.getName());
                 binding.tvAvailability.setText(item.getName());
                 asset.setAvailabilityId(item.getId());
                 asset.setAvailabilityName(item.getName());
                 break;
             case 13:
+                markChangedIfDifferent(binding.tvAvailabilityReason, item.getName());
                 binding.tvAvailabilityReason.setText(item.getName());
                 asset.setAvailabilityReasonId(item.getId());
                 break;
             case 14:
+                markChangedIfDifferent(binding.tvSegment, item.getName());
                 binding.tvSegment.setText(item.getName());
                 asset.setCategoryId(item.getId());
                 break;
             case 16:
+                markChangedIfDifferent(binding.tvUsefulLifeType, item.getName());
                 binding.tvUsefulLifeType.setText(item.getName());
                 asset.setUsefulTypeId(item.getId());
                 break;
             case 15:
+                markChangedIfDifferent(binding.tvCondition, item.getName());
                 binding.tvCondition.setText(item.getName());
                 asset.setItemConditionId(item.getId());
                 break;
             case 17:
+                markChangedIfDifferent(binding.tvCurrentStatus, item.getName());
                 binding.tvCurrentStatus.setText(item.getName());
                 asset.setStatus(item.getId());
                 break;
+        }
+    }
+
+    /**
+     * Counts a pick as a change only when its name differs from the label currently shown, so
+     * choosing the value already there leaves the flag alone.
+     */
+    private void markChangedIfDifferent(TextView label, String newName) {
+        if (!Helper.areTwoStringsTheSame(label.getText().toString(), newName)) {
+            unsavedChanges = true;
         }
     }
 
@@ -776,6 +857,7 @@
         asset.setMapSelected(true);
         asset.setLatitude(selectedPoint.latitude);
         asset.setLongitude(selectedPoint.longitude);
+        unsavedChanges = true;
         binding.ivLocation.setColorFilter(ContextCompat.getColor(context, R.color.colorSecondary));
         Utils.showToast(context, context.getString(R.string.gps_point_updated));
     }
@@ -785,6 +867,7 @@
         asset.setMapSelected(false);
         asset.setLatitude(null);
         asset.setLongitude(null);
+        unsavedChanges = true;
         binding.ivLocation.setColorFilter(ContextCompat.getColor(context, R.color.white));
     }
 
@@ -803,10 +886,12 @@
     public void onTreeSelected(TreeItem selectedItem, int treeType, boolean isLeaf) {
         if (treeType == 2) {
             if (useAssignedLocation) {
+                markChangedIfDifferent(binding.tvAssignedLocation, selectedItem.getName());
                 binding.tvAssignedLocation.setText(selectedItem.getName());
                 asset.setAssignedLocation(selectedItem.getName());
                 asset.setAssignedLocationRowId(selectedItem.getId());
             } else {
+                markChangedIfDifferent(binding.tvCurrentLocation, selectedItem.getName());
                 binding.tvCurrentLocation.setText(selectedItem.getName());
                 asset.setCurrentLocationName(selectedItem.getName());
                 asset.setCurrentLocationRowId(selectedItem.getId());
@@ -814,6 +899,7 @@
         } else if (treeType == 1) {
             binding.tvCategory.setText(selectedItem.getName());
             if (selectedItem.getId() != asset.getAssetTypeId()) {
+                unsavedChanges = true;
                 listener.onAssetTypeChanged(selectedItem.getId());
             }
             asset.setAssetType(selectedItem.getName());
